Saving rice card records costs one full statement execution per record, because the insert only ever carries a single row. For a long list that repeated cost dominates the save. We want a way to hand this inserter a whole list and have it stored with far fewer statement executions. The result must match saving the records one at a time in list order: same columns, same fresh key for a zero column id, same replacement of an existing row. A list should be stored completely or not at all. Existing single-record saving and construction must keep working unchanged.

The query that createQuery returns today has exactly one VALUES group, with ten placeholders for the ten columns. Room's insertion adapter works with that shape: for each entity it calls bind, executes the statement, and moves on. Even when Room is given a collection, it reuses the prepared statement but still executes it once per element. So the number of executions equals the number of records, and each one brings its own trip through the Android database layer, its own binding pass and its own reset.

For a single record that is fine, and I leave it alone. The cost matters when a list is saved, which is probably how this table gets filled, since it is named as a list of cards. Take 250 records: with the present single-row query that is 250 executions of ten arguments each. SQLite accepts several VALUES groups in one INSERT, so most of those executions are avoidable without altering what is stored.

I can't get there by tuning bind. It receives one object and one statement, and the adapter decides when to execute. Room's insert methods are also final, so I can't override the collection variant to group rows. Wrapping the existing path in a transaction would save on commits, but it would leave the execution count where it is, and the caller may well do that already. What remains is a separate entry point on this class, insertAll, which builds its own multi-row statement. It needs the database, so the constructor keeps the reference it currently only passes to super. RiceCardEligibilityDaoImpl creates the inserter with one database argument, and that signature stays as it is.

The batch size has to respect SQLite's limit on bound parameters, which is 999 by default in the SQLite versions on older Android releases. At ten parameters per row, integer division gives 99 rows and 990 arguments, safely below it. The 250 records then go out as statements of 99, 99 and 52 rows, carrying 990, 990 and 520 arguments: three executions instead of 250. A list of exactly 99 makes one statement, a list of 100 makes two, and an empty list runs none, because the loop body is never entered.

The results have to match the one-by-one path, so I split the SQL text into the part up to VALUES and the group for one row, and createQuery returns the two joined. That is the same string as now, character for character. The batch repeats the same row group, including nullif(?, 0). A record with columnId 0 therefore still yields NULL for the key and gets a fresh one, while a record with columnId 3 still replaces row 3. SQLite handles the groups in the order they are written, so if two records in a list both carry 3, the later one wins, as it does when they are saved separately.

For the arguments I use an Object array and execSQL rather than compiling a statement and binding by offset. execSQL binds null elements as NULL, strings as text and the boxed columnId as an integer, so absent fields need no branches of their own. The price is that the field order now exists in two places. Routing bind through the same array would remove that, but it would also allocate an array for every single-record save and rewrite a method that works. I prefer to accept the duplication and state it in the header comment, so that whoever adds a column changes both.

Splitting a list over several statements raises the question of a failure halfway through. I put all of them inside one database transaction, marked successful only after the last batch, so an exception leaves none of the list's rows behind. It also means one commit for the list, and Room's own transaction methods keep its change tracking informed. If the caller already holds a transaction, this one nests inside it, and a failure here makes the outer one roll back too.

This does not speed up anything by itself until the code that saves lists calls insertAll. Whether RiceCardEligibilityDaoImpl passes lists or single records through its insertAdapter still has to be checked, and moving it over is a follow-up outside this class. Nothing forces that move, since the inherited insert methods run the same query as before.

A test on an in-memory database should store the same records through both paths and compare every column, with some string fields null and each field holding a distinct value so that a swapped pair shows up. Sizes 0, 1, 99, 100 and 250 cover the batch edges. I would also pin down a zero columnId producing new rows, a repeated nonzero columnId keeping the later record, and a null element in the second batch leaving the table as it was.

@@ -3,6 +3,8 @@
  * adapter. createQuery lists ten columns and bind fills them in the same order. Every string field
  * is bound as NULL when absent, so later indexes never shift. The deleter and updater in this
  * package address the same table in lower case, which SQLite treats as the same name.
+ * insertAll stores whole lists with many rows per statement; it fills the ten columns itself, so
+ * a new column has to be added both there and in bind.
  */
 package app.volunteer.dao;
 
@@ -11,14 +13,25 @@
 
 import com.ap.gsws.volunteer.room.MyDatabase;
 
+import java.util.List;
+
 public final class RiceCardInEligibilityInserter extends EntityInsertionAdapter {
+    private static final String INSERT_INTO = "INSERT OR REPLACE INTO `RiceCardInEligibilityList` (`coloum_id`,`uidNum`,`riceCardNo`,`headOfFamily`,`surveyStatus`,`MEMBER_NAME`,`AGE`,`MOBILE`,`status`,`isSurveyCompleted`) VALUES ";
+    private static final String ROW_VALUES = "(nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+    private static final int COLUMN_COUNT = 10;
+    // Older Android releases ship an SQLite that allows at most 999 bound parameters.
+    private static final int MAX_ROWS_PER_STATEMENT = 999 / COLUMN_COUNT;
+
+    private final MyDatabase database;
+
     public RiceCardInEligibilityInserter(MyDatabase myDatabase) {
         super(myDatabase);
+        this.database = myDatabase;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `RiceCardInEligibilityList` (`coloum_id`,`uidNum`,`riceCardNo`,`headOfFamily`,`surveyStatus`,`MEMBER_NAME`,`AGE`,`MOBILE`,`status`,`isSurveyCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return INSERT_INTO + ROW_VALUES;
     }
 
     @Override
@@ -84,4 +97,43 @@
             sqlStatement.bindString(10, str9);
         }
     }
+
+    // Stores the records in list order with the same outcome as inserting them one by one, but in
+    // far fewer statements. Either all of them are stored or none.
+    public final void insertAll(List<MappedRiceCardRecord> records) {
+        database.beginTransaction();
+        try {
+            int total = records.size();
+            for (int start = 0; start < total; start += MAX_ROWS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_ROWS_PER_STATEMENT, total);
+                insertRows(records.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertRows(List<MappedRiceCardRecord> rows) {
+        StringBuilder sql = new StringBuilder(INSERT_INTO);
+        Object[] args = new Object[rows.size() * COLUMN_COUNT];
+        int next = 0;
+        for (MappedRiceCardRecord riceCardRecord : rows) {
+            if (next > 0) {
+                sql.append(',');
+            }
+            sql.append(ROW_VALUES);
+            args[next++] = riceCardRecord.columnId;
+            args[next++] = riceCardRecord.uidNum;
+            args[next++] = riceCardRecord.riceCardNo;
+            args[next++] = riceCardRecord.headOfFamily;
+            args[next++] = riceCardRecord.surveyStatus;
+            args[next++] = riceCardRecord.memberName;
+            args[next++] = riceCardRecord.age;
+            args[next++] = riceCardRecord.mobile;
+            args[next++] = riceCardRecord.status;
+            args[next++] = riceCardRecord.isSurveyCompleted;
+        }
+        database.getOpenHelper().getWritableDatabase().execSQL(sql.toString(), args);
+    }
 }
